Make RoundTagSpan lay its tag out around the text it covers. Today the span reports only a width, so a tag taller than the text spills below its line, and the background hangs from the top of the line, leaving the text off the vertical middle. The horizontal position also depends on the first two characters of the whole string rather than on the covered ones. Lines should become tall enough for the tag, and each tag's own text should sit centred in it both ways. Widths, colours and constructors stay as they are; lines holding tall tags will grow.

The span takes a height in its sizes but never tells the layout about it. getSize returns tagWidth and ignores the Paint.FontMetricsInt it receives, so the line is as tall as the surrounding text makes it. draw then hangs the rectangle from the line top, from top + 1 to top + tagHeight, while the text goes on the baseline y. Nothing ties those two positions together, so the text is centred in the tag only when the font metrics happen to suit the tag height.

Take a font with ascent -28 and descent 8, a tagHeight of 48, and a line without extra font padding. The line is 36 pixels tall and its baseline lies 28 below the top. The rectangle runs down to 48, which is 12 pixels past the bottom of the line, and its middle is near 24 while the middle of the text is at 18. There is a worse case as well: the platform documents that a replacement span covering the whole text is not drawn at all if it leaves the height unset, so a string that is nothing but a tag would show nothing.

The cure is to derive the tag's vertical position from the baseline and to use that same position for both measuring and drawing. The top edge relative to the baseline is (ascent + descent - tagHeight) / 2, which puts the middle of the tag on the middle of the text. For the numbers above that gives -34, with the bottom edge at 14. getSize widens the metrics to -34 and 14, the line becomes 48 tall with its baseline at 34, and the tag fits it exactly. The middle of the text then falls at 24, the same as the middle of the tag.

I could keep the background at the line top and move the text down to match. That fails as soon as something taller shares the line, because the tag's text would leave the baseline of its neighbours. Using top and bottom in draw to centre on the line has a similar flaw, since line spacing or a larger neighbour shifts those values. The baseline is the one reference that both the measuring step and the drawing step can rely on.

In getSize I first fill the metrics from the paint and only then widen them. A tag lower than the text therefore leaves the text's own height alone: with tagHeight 16 the edges are -18 and -2, inside -28 and 8, so nothing grows. The top and bottom fields need the same widening as ascent and descent, because the first and last lines can be bounded by them. The metrics argument may be null when only a width is wanted, so that case has to skip the work and still return tagWidth.

The horizontal centring has the same kind of fault: it measures characters 0 to 2 of the whole string whatever the span covers. CountdownTextTimer holds separate minute and second spans, which probably sit further along one string, so their offset comes from someone else's digits. With x 10, tagWidth 32, a first pair 20 wide and a covered pair 18 wide, the text starts at 16 today and at 17 once start and end are measured. A one-character string also stops failing, since the range 0 to 2 is out of bounds for it.

I keep the one-pixel inset at the top of the rectangle, so the painted size does not change and tags on successive lines keep a small gap. The width stays fixed too; text wider than the tag still overflows evenly on both sides, because widening the tag would shift everything that follows it. The visible effect for existing screens is taller lines where the tag exceeds the text, and any view with a fixed height around a countdown still has to be checked.

A test should pin the metrics for a tag taller than the text and for one lower than it, plus the null case. It should also draw a span that starts past index 0 with digits of a different width from the first pair, and check both the text position and that the rectangle stays within the reported metrics. Integer division can leave the middle half a pixel off for odd sums, so assertions on centring should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rounded rectangle tag, with text on it, in place of the characters a span
- * covers in styled text. Sizes are converted from dp once, in a constructor. getSize reports only
- * the tag width, and draw paints the background and then the text with the same Paint, restoring
- * that Paint's original color afterward.
+ * covers in styled text. Sizes are converted from dp once, in a constructor. getSize reports the
+ * tag width and widens the line metrics until the tag fits in the line. draw paints the background
+ * and then the text, centered in it, with the same Paint, restoring that Paint's original color
+ * afterward.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -39,22 +40,36 @@
         int color = paint.getColor();
         // 绘制背景
         paint.setColor(backgroundColor);
-        RectF rect = new RectF(x, top + 1, x + tagWidth, top + tagHeight);
+        // The tag is placed from the baseline and not from the line top, so it stays around its
+        // own text when something else makes the line taller.
+        int tagTop = y + getTagTop(paint.getFontMetricsInt());
+        RectF rect = new RectF(x, tagTop + 1, x + tagWidth, tagTop + tagHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // 绘制文本
         paint.setColor(textColor);
-        // The text is centered using the width of the first two characters of the whole text. With
-        // x 10, tagWidth 32 and a measured width of 20, the text starts at 10 + (32 - 20) / 2 =
-        // 16.
-        canvas.drawText(text, start, end, x + (tagWidth - paint.measureText(text, 0, 2)) / 2, y, paint);
+        // The text is centered using the width of the covered characters. With x 10, tagWidth 32
+        // and a measured width of 20, the text starts at 10 + (32 - 20) / 2 = 16.
+        float textWidth = paint.measureText(text, start, end);
+        canvas.drawText(text, start, end, x + (tagWidth - textWidth) / 2, y, paint);
         paint.setColor(color);
     }
 
     /**
-     * 需要告知占多宽
+     * 需要告知占多宽，以及标签所需的行高
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Starting from the metrics of the text keeps the line at the height the text needs
+            // when the tag is lower than the text.
+            paint.getFontMetricsInt(fm);
+            int tagTop = getTagTop(fm);
+            int tagBottom = tagTop + tagHeight;
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.top = Math.min(fm.top, tagTop);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
         return tagWidth;
     }
 
@@ -66,4 +81,13 @@
         this.cornerRadius = (int) MeasureUtils.dp2px(context, cornerRadius);
 
     }
+
+    /**
+     * Top edge of the tag relative to the baseline, negative when it is above the baseline. The
+     * middle of the tag falls on the middle between ascent and descent. With ascent -28, descent 8
+     * and tagHeight 48, the top edge is at (-28 + 8 - 48) / 2 = -34 and the bottom edge at 14.
+     */
+    private int getTagTop(Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent - tagHeight) / 2;
+    }
 }
